The scale animator forwards its callbacks to only one listener: each call to addListener silently replaces the previous one, so two parties that both want to know when the scale animation ends cannot both be told. removeAllListeners also wipes the animator's own registration, after which no listener ever hears anything again. getListeners reports the animator itself instead of what callers added.

Every distinct listener that is added should receive the callbacks, in the order it was added. Adding null should be ignored. removeListener should drop only that listener. removeAllListeners should leave the animator still able to notify listeners added later. getListeners should report the added listeners.

The animator registers itself with the platform listener list once, in the constructor, through super.addListener(this). It then overrides addListener so that whatever a caller passes is stored in a single field named listener. Each of the four callbacks checks that field for null and hands the event on. The result is that the platform list holds exactly one entry, the animator, and the animator holds at most one outside listener.

That design breaks the contract that callers of a ValueAnimator expect. With the present lines, if A and then B are added, the field ends up holding B, and when the animation ends only B.onAnimationEnd runs. A is dropped without any sign. The inline comment even says that only the most recently set listener receives the callbacks, so this is a known limit rather than a hidden bug. But it becomes a real problem as soon as two owners, for example a drawable and something that waits for it, both hook into the same scale animation.

There is a second, worse gap. The class does not override removeAllListeners, so the inherited version clears the platform list, and that list holds the self-registration. Suppose a caller runs removeAllListeners and then addListener(C). The field now holds C, but the animator is no longer registered with itself. onAnimationEnd on the animator is never called, and C hears nothing for the rest of the object's life. getListeners has a similar mismatch: it returns the platform list, which contains the animator itself and none of what the caller added.

I want the forwarding layer to behave like a normal listener list while keeping the self-registration idea. The constructor comment already explains that the self-registration exists so callbacks can be forwarded, and the overridden removeListener keeps that registration on purpose. So the fix belongs in the forwarding side. The single field becomes a final ArrayList of AnimatorListener, and the four callbacks loop over it.

One option the code suggests is to drop the forwarding entirely and let addListener fall through to super, so the platform list holds the outside listeners directly. I am not taking that route. The constructor registers the animator as a listener of itself, and the class exists partly to sit between the animation and outside code. Keeping the forwarding keeps that position. It also keeps the event order: the animator's own handler runs first and then passes the event on. Replacing the field with a list is a smaller and safer move than unwinding the registration.

For addListener I add the listener only when it is not null and not already present. Skipping duplicates matters. The old code was idempotent when the same listener was set twice, and a drawable that re-adds the same listener on every restart should not start getting two onAnimationEnd calls per run. Ignoring null is a visible difference. Today addListener(null) clears the field, which works as a sneaky "remove". With a list, a null entry would throw when callbacks are forwarded, so the cleaner answer is to ignore it and let removeListener or removeAllListeners do the clearing. I will say so in the task. removeListener becomes listeners.remove(listener), which removes that one instance and leaves the self-registration alone, as its comment already promises.

The forwarding loops iterate over a copy of the list, made by a small private helper. A common pattern is a listener that calls removeListener on itself inside onAnimationEnd, or one that adds a follow-up listener. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of the platform's end dispatch. The copy is cheap: these lists hold one or two entries and callbacks fire a handful of times per run.

removeAllListeners gets its own override. It clears the forwarded list, calls super.removeAllListeners so the platform's own bookkeeping is cleared as callers expect, and then calls super.addListener(this) to restore the self-registration. After that, removeAllListeners followed by addListener(C) gives C the callbacks again. The constructor comment now mentions that the registration is restored there, so it stays true.

getListeners is overridden to return a fresh ArrayList copy of the forwarded listeners, or null when none are held. That matches what a plain animator reports before anything is added. Returning a copy means a caller cannot change the forwarding list from outside. Under the present lines, getListeners for an animator with A and B added returns a one-element list holding the animator itself. With the new lines it returns A and B in that order. The declared return type stays ArrayList of AnimatorListener, as on the platform class, so the override is compatible.

Nothing about the scale itself changes. The constructor still builds the evaluator, sets the size pair and duration, and registers itself. setSize, updateScale, updateTarget, setReverse and the reverse doubling in start() are untouched. The known caller builds the animator with a copied document, a layer and a duration and then calls updateScale and setSize, and that path behaves exactly as before. Whether that caller also sets listeners, and relies on a new listener silently replacing an old one, still has to be checked. If it swaps listeners between runs, it would now need to remove the old one first. Re-adding the same instance is harmless because of the duplicate check.

I am not touching clone in this change. The inherited clone copies the platform list, which points back at the original animator. That is a separate issue from the one-listener limit and would need its own reasoning about the evaluator and the shared size pair.

Tests should pin down several things. With A and B added, one run calls onAnimationStart and onAnimationEnd on both, A before B. Adding A twice gives one call per event. addListener(null) neither throws nor clears A. removeListener(A) leaves B notified. removeAllListeners followed by addListener(C) notifies C on the next run. A listener that removes itself inside onAnimationEnd does not break dispatch to the listener after it. getListeners returns null on a fresh instance and a copy listing A and B afterwards. The class header comment, which now says callbacks reach one external listener, is updated to say they reach every listener added.

@@ -2,7 +2,7 @@
  * Animates a scale through MatrixPairEvaluator from the start log toward the target log, with one
  * shared, mutable FloatPair starting at (1, 1) as the animator's only value. setSize and
  * updateScale move the evaluator's end and start sizes, updateTarget sets its offset, and the
- * animator registers itself so its callbacks reach one external listener. In reverse mode each
+ * animator registers itself so its callbacks reach every listener added to it. In reverse mode each
  * start() runs from the current size to double it.
  */
 package com.samsung.android.animation.spr;
@@ -13,6 +13,8 @@
 
 import com.samsung.android.spr.drawable.document.AnimationLog;
 
+import java.util.ArrayList;
+
 public class SprScaleAnimator extends ValueAnimator implements Animator.AnimatorListener {
     private final MatrixPairEvaluator scaleEvaluator;
     private final AnimationLog start;
@@ -21,7 +23,11 @@
      */
     private final FloatPair size;
     private AnimationLog target = null;
-    private AnimatorListener listener;
+    /**
+     * Listeners that receive the callbacks forwarded from the self-registration, in the order
+     * they were added.
+     */
+    private final ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
     private boolean reverse;
 
     public SprScaleAnimator(AnimationLog start, AnimationLog target,
@@ -37,7 +43,7 @@
         this.setDuration(duration);
         this.setObjectValues(size);
         this.setEvaluator(scaleEvaluator);
-        // Registered once, so callbacks can be forwarded.
+        // Registered here and again after removeAllListeners, so callbacks can always be forwarded.
         super.addListener(this);
     }
 
@@ -55,15 +61,31 @@
 
     @Override
     public void addListener(AnimatorListener listener) {
-        // Only the most recently set listener receives the forwarded callbacks.
-        this.listener = listener;
+        // Every distinct listener receives the forwarded callbacks, in the order it was added.
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     @Override
     public void removeListener(AnimatorListener listener) {
-        // Only clears the forwarded listener; the self-registration made in the constructor stays.
-        if (this.listener == listener)
-            this.listener = null;
+        // Only removes a forwarded listener; the self-registration made in the constructor stays.
+        listeners.remove(listener);
+    }
+
+    @Override
+    public ArrayList<AnimatorListener> getListeners() {
+        // Reports the forwarded listeners rather than the self-registration, as a copy.
+        if (listeners.isEmpty())
+            return null;
+        return new ArrayList<AnimatorListener>(listeners);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        listeners.clear();
+        super.removeAllListeners();
+        // Restore the self-registration so listeners added later are still forwarded.
+        super.addListener(this);
     }
 
     public void updateScale(float sx, float sy) {
@@ -78,26 +100,34 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (listener != null)
-            listener.onAnimationCancel(animation);
+        for (AnimatorListener forwarded : forwardTargets())
+            forwarded.onAnimationCancel(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (listener != null)
-            listener.onAnimationEnd(animation);
+        for (AnimatorListener forwarded : forwardTargets())
+            forwarded.onAnimationEnd(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (listener != null)
-            listener.onAnimationRepeat(animation);
+        for (AnimatorListener forwarded : forwardTargets())
+            forwarded.onAnimationRepeat(animation);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (listener != null)
-            listener.onAnimationStart(animation);
+        for (AnimatorListener forwarded : forwardTargets())
+            forwarded.onAnimationStart(animation);
+    }
+
+    /**
+     * Copies the forwarded listeners so a listener may add or remove listeners from inside a
+     * callback.
+     */
+    private ArrayList<AnimatorListener> forwardTargets() {
+        return new ArrayList<AnimatorListener>(listeners);
     }
 
     @Override
